The use case records each user's profile image URL under their screen name, but offers no way to get one back. A screen that knows only a screen name has to open the preferences itself and repeat their name, or request the user again. Please let callers ask for a user's profile image URL by screen name. It should return the stored value regardless of letter case, and null when nothing is stored. Callers should also be able to opt in to fetching the user when no URL is stored. Existing calls and stored data must keep working as they are.

The class is a one-way street for profile images today. Going through a page of friends it puts each screen name and image URL into the "url_cache" preferences, and after loading a single user it does the same when both values are non-null. Nothing it offers hands a stored URL back. The header comment describes the same thing: it stores the mapping and returns the repository result unchanged.

The consequence is that the knowledge needed to read the mapping leaks out. Anyone wanting an image for a screen name must know the preferences name, the mode and the fact that the key is the bare screen name. That name is already spelled out in both writing places, so a reader elsewhere would be one more copy to keep in step. The class that decides how entries are written is the natural place to answer questions about them.

I add profileImageUrl, which takes a screen name and an optional fetchIfMissing flag that is false by default. Without the flag it only looks at what is stored and returns null on a miss, so a caller drawing a list does not start a request per row by accident. With the flag, a miss goes through usersShow with a null id and the screen name, and the result's profile_image_url_https is returned. Reusing usersShow matters because it already stores what it loads, so the fallback needs no writing code of its own. The function has to be suspend because of that path, even though the plain lookup never suspends.

Screen names on Twitter ignore letter case, while preference keys do not. The key written is the screen_name the service returns, so a name typed by hand can easily differ from it. Suppose the preferences hold "Alice" mapped to a URL I will call A. At present a caller who opens them and asks for "alice" gets null, although the right image is there. With the new lookup the exact key is tried first, then the entries are scanned ignoring case, "Alice" matches and A comes back. Asking for "Alice" returns A straight from the exact key.

Lower-casing keys on write would avoid the scan, but it would change what is stored: entries saved earlier would no longer match, and any code that probably reads "url_cache" directly would miss the new ones. I leave the keys alone and accept a pass over the entries when the exact key fails. Trying the exact key first also settles the odd case of two entries that differ only in case, since the caller gets the one spelled as asked whenever it exists.

For a name with no entry at all, say "bob", the lookup returns null with the default flag. With fetchIfMissing set to true, the user is requested; if the service returns screen_name "Bob" with URL B, usersShow stores B under "Bob" and the caller gets B. A second request for "bob" then finds it through the scan and needs no fetch. If no user comes back, or the user has no image URL, the answer is null. I catch nothing around the fetch, so a failure raised there reaches the caller instead of looking like a missing image.

Now that reading and writing both live here, they should agree on one definition of the preferences. A private urlCache property holds the name and mode, and both writing places go through a small storeProfileImage helper. I make the property a getter and not an initialised value, so that constructing the class still does not open the preferences. Each write remains a putString followed by apply with the same key and value. The header comment's "Both methods" would become wrong with a third public method, so it needs rewording too.

Existing callers are untouched. The constructor keeps its parameters, so AppComponent can go on building it from a context and the two repositories, and FriendListViewModel still calls friendsList with withoutCache and a cursor. What they get back does not change, because only the way the entry is written is rearranged.

A test should seed the preferences with "Alice" and check that both "Alice" and "alice" return the URL without the users repository being called. It should check that an unknown name returns null with no call by default, and that with fetchIfMissing it makes one call, returns the fetched URL and leaves an entry under the returned screen name. A last case worth pinning is two keys differing only in case, where the exact spelling must win.

@@ -1,11 +1,13 @@
 /*
  * Fetches a page of friends or a single user through the repositories, and stores each returned
  * user's screen name mapped to its HTTPS profile image URL in the "url_cache" shared preferences.
- * Both methods return the repository result unchanged once this caching is done.
+ * Both of these return the repository result unchanged once this caching is done.
+ * A stored URL can be read back by screen name, and optionally fetched when none is stored.
  */
 package app.domain.usecase
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.datasource.ignoredmedia.TwitterFriendsRepository
 import app.datasource.ignoredmedia.TwitterUsersRepository
 import app.datasource.ignoredmedia.friendsList
@@ -19,6 +21,10 @@
     private val twitterFriendsRepository: TwitterFriendsRepository,
     private val twitterUsersRepository: TwitterUsersRepository
 ) {
+
+    // Opened on use, so constructing this class does not touch the preferences.
+    private val urlCache: SharedPreferences
+        get() = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
 
     suspend fun friendsList(
         withoutCache: Boolean,
@@ -46,10 +52,7 @@
             val screenName = user.screen_name ?: return@forEach
             val profileImage = user.profile_image_url_https ?: return@forEach
             // A later entry for the same screen name overwrites the earlier one.
-            context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-                .edit()
-                .putString(screenName, profileImage)
-                .apply()
+            storeProfileImage(screenName, profileImage)
 
         }
         return response
@@ -62,13 +65,37 @@
             val profileImage = user.profile_image_url_https
             // Caching happens only when both fields are non-null.
             if (name != null && profileImage != null) {
-                context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(name, profileImage)
-                    .apply()
+                storeProfileImage(name, profileImage)
             }
         }
         return user
     }
 
+    // Returns the stored image URL for the screen name, or null when there is none. When
+    // fetchIfMissing is true, a missing URL is requested through usersShow, which also stores it.
+    suspend fun profileImageUrl(
+        screenName: String,
+        fetchIfMissing: Boolean = false
+    ): String? {
+        val stored = findProfileImage(screenName)
+        if (stored != null || !fetchIfMissing) return stored
+        return usersShow(null, screenName)?.profile_image_url_https
+    }
+
+    // Screen names ignore case but preference keys do not, so an exact match is tried first and
+    // then any entry that differs only in case.
+    private fun findProfileImage(screenName: String): String? {
+        val cache = urlCache
+        return cache.getString(screenName, null)
+            ?: cache.all.entries
+                .firstOrNull { it.key.equals(screenName, ignoreCase = true) }
+                ?.value as? String
+    }
+
+    private fun storeProfileImage(screenName: String, profileImage: String) {
+        urlCache.edit()
+            .putString(screenName, profileImage)
+            .apply()
+    }
+
 }
